Every time a recycled section of the navigation list is bound, it throws away all of its text rows and inflates new ones, even when the next item needs just as many. Scrolling back and forth repeats that layout work for rows that differ only in label, styling and click target. Sections should keep using the rows they already have and create more only when an item needs more than any before it. What the user sees and taps must not change: leftover rows must not show, and each row must report the item it currently displays.

The waste starts at the top of `bind`. It calls `removeAllViews` on `llMoreNavSectionChildContainer`, which stops rows from an earlier bind piling up. But those rows are perfectly good views of the same layout the next item is about to ask for. Both branches then call `ItemMorenavSingleItemBinding.inflate` against that container and add the result, so a holder never gets any benefit from having been bound before.

Take one holder that shows a section with four children, then an item without children, then a section with three children. Today that inflates four rows, then one, then three, eight in total, and four of those follow a clear that discards usable rows. If the holder keeps its rows, the first bind inflates four, the second reuses row 0 and hides the other three, and the third shows rows 0 to 2 and hides the last. That is four inflations in all. In the opposite order, single item first and four children next, the first bind inflates one row and the second only the three that are missing.

Reuse is safe because of what each branch does to a row after obtaining it. Both set the text, the typeface, the click listener, the `headerLarge` font and the text colour on every bind, with no condition around any of them. A row that last showed one item is therefore overwritten in full when it shows another. The title-casing difference survives too, since the label is still assigned in the branch: child rows get `toTitleCase`, and the single row shows its label as given.

The click listener matters most here, because a stale one would navigate to the wrong place without any visible sign. `setOnClickListener` replaces the previous listener, and the new lambda captures the item being bound, so a reused row reports the current item. A hidden row does hold on to its old listener, and through it the old item, until it is needed again. It cannot be tapped while it is `GONE`, and the references held are bounded by the number of rows, so I accept that.

For surplus rows there are two choices: take them out of the container or hide them. Taking them out and dropping them would bring back most of the cost whenever a holder alternates between a single item and a long section, which is quite likely in a recycled list. Hiding keeps them ready, and `GONE` takes them out of measurement, so the section has the same height as if they were absent. The price is that a holder keeps as many rows as the largest section it has ever shown. Navigation sections are probably short, so that is a small amount of memory.

I keep the row bindings in a list owned by the holder instead of reading children back from the container. The generated binding already gives `root` its proper type, so no cast is needed, and the list order matches the container order because a row is added to both together. The container might have children of its own in the layout, and the present clear would remove those on the first bind. So I keep one clear, at construction, after which the container holds only the rows in the list.

Obtaining a row goes into one private helper that takes an index, returns the existing row or inflates and attaches a new one, and makes it visible. Setting visibility there is essential: a row hidden by a short section must come back when a longer one needs it. The new row is still inflated with the container as parent and `attachToParent` false, so it keeps the container's layout params. The styling stays in the two branches, since merging it is a separate cleanup.

`bind` counts the rows it uses as it goes and hides everything from that count on at the end. That covers a null `children` list without a special case: no row is requested, the count stays at zero, and all rows from an earlier bind disappear, just as the clear makes them disappear now. The constructor and the signature of `bind` are untouched, so `NavigationAdapter`, which builds the holder from a binding and a listener, needs nothing new.

A test should bind one holder to four children, then to a single item, then to three children. It should check the visible labels after each step, that the container never holds more than four rows, and that the row views are the same instances throughout. It should also tap a reused row and confirm that the listener receives the newly bound item. A last case with null children after a populated section should leave no row visible.

@@ -1,6 +1,7 @@
 /*
- * Builds one section of a navigation list inside a recycled row by inflating a text row for each
- * entry into a container. An item with children gets a visible, title-cased header and one row per
+ * Builds one section of a navigation list inside a recycled row, with one text row per entry in a
+ * container. Text rows are inflated when first needed and kept for later binds; rows an item does
+ * not need are hidden. An item with children gets a visible, title-cased header and one row per
  * child. An item without children gets a single row for itself and no header. Each row's click
  * goes to the NavigationItemListener passed in at construction and carries the item that row
  * shows.
@@ -23,10 +24,18 @@
 )
     : RecyclerView.ViewHolder(binding.root) {
 
+    // Every row inflated so far, in container order. It never shrinks, so a holder that moves
+    // between short and long sections does not inflate the same rows again.
+    private val rowBindings = mutableListOf<ItemMorenavSingleItemBinding>()
+
+    init {
+        // From here on the container holds only the rows in rowBindings.
+        binding.llMoreNavSectionChildContainer.removeAllViews()
+    }
+
     fun bind(navItem: NavigationItem, branding: Branding) {
-        // The holder is reused across positions, so rows added by an earlier bind are removed
-        // first. Without this, rows would pile up on each rebind.
-        binding.llMoreNavSectionChildContainer.removeAllViews()
+        // Number of rows this item uses, counted as they are bound.
+        var rowCount = 0
 
         if (navItem.hasChildren()) {
             // Visibility is set in both branches because a recycled holder may still carry the
@@ -39,12 +48,7 @@
             // A null children list adds no rows and leaves only the header.
             navItem.children?.forEach { childNavItem ->
                 with(binding) {
-                    // Inflated with attachToParent false and added to the container at the end of
-                    // this block, so each row still gets the container's layout params.
-                    val childNavItemViewBinding = ItemMorenavSingleItemBinding.inflate(
-                        LayoutInflater.from(llMoreNavSectionChildContainer.context),
-                        llMoreNavSectionChildContainer,
-                        false)
+                    val childNavItemViewBinding = rowAt(rowCount++)
                     childNavItemViewBinding.root.text = childNavItem.label?.toTitleCase()
                     childNavItemViewBinding.root.setTypeface(AppFonts.getRobotoRegular())
                     childNavItemViewBinding.root.setOnClickListener {
@@ -52,16 +56,12 @@
                     }
                     branding.theme.fonts.headerLarge().applyToText(childNavItemViewBinding.root)
                     childNavItemViewBinding.root.setTextColor(branding.theme.colors.utility())
-                    binding.llMoreNavSectionChildContainer.addView(childNavItemViewBinding.root)
                 }
             }
         } else {
             binding.txtvMoreNavSectionHeader.visibility = View.GONE
             with(binding) {
-                val navSectionItemViewBinding = ItemMorenavSingleItemBinding.inflate(
-                    LayoutInflater.from(llMoreNavSectionChildContainer.context),
-                    llMoreNavSectionChildContainer,
-                    false)
+                val navSectionItemViewBinding = rowAt(rowCount++)
                 // Unlike child rows, this label is shown as given and is not title-cased.
                 navSectionItemViewBinding.root.text = navItem.label
                 navSectionItemViewBinding.root.setTypeface(AppFonts.getRobotoRegular())
@@ -70,10 +70,30 @@
                 }
                 branding.theme.fonts.headerLarge().applyToText(navSectionItemViewBinding.root)
                 navSectionItemViewBinding.root.setTextColor(branding.theme.colors.utility())
-                binding.llMoreNavSectionChildContainer.addView(navSectionItemViewBinding.root)
             }
         }
 
+        // The holder is reused across positions, so rows left from a longer section are hidden.
+        rowBindings.drop(rowCount).forEach { it.root.visibility = View.GONE }
+    }
+
+    // Returns the visible row at the given place in the container, inflating it only if no earlier
+    // bind needed that many rows. A reused row still shows its old item, so the caller must set the
+    // label, styling and click listener every time.
+    private fun rowAt(index: Int): ItemMorenavSingleItemBinding {
+        val container = binding.llMoreNavSectionChildContainer
+        val rowBinding = rowBindings.getOrNull(index)
+            // Inflated with attachToParent false and then added, so each row still gets the
+            // container's layout params.
+            ?: ItemMorenavSingleItemBinding.inflate(
+                LayoutInflater.from(container.context),
+                container,
+                false).also {
+                    container.addView(it.root)
+                    rowBindings.add(it)
+                }
+        rowBinding.root.visibility = View.VISIBLE
+        return rowBinding
     }
 
     interface NavigationItemListener {
